The order message screen's layout already contains a back-to-top button, but the activity never touches it. It is never shown or hidden on purpose, and tapping it does nothing. Once a shop has scrolled through several pages of order messages, the only way back to the first rows is a long manual scroll.

The button should stay out of the way while the user is near the top of the list. It should appear once they have scrolled well down. Tapping it should jump straight back to the first message and hide the button again.

The activity binds `mIvBackTop` from `R.id.iv_back_top` next to the swipe layout and the `RecyclerView`, but nothing in the class reads that field. Whatever visibility the shared `common_refresh_load` layout gives the image is what the user sees, and it has no click handler. The list itself is a plain vertical `RecyclerView` whose `LinearLayoutManager` is created in `setAdapter`. Load-more keeps appending pages, so the list can grow long, and getting back to the newest messages means scrolling the whole way up by hand.

I want to drive the button from the list's scroll position. The layout manager is always a `LinearLayoutManager` here, so `findFirstVisibleItemPosition()` gives a direct measure of how far down the user is. I will pick a threshold of 10 rows, held in a constant `BACK_TOP_THRESHOLD`. When the first visible position is 10 or more, the button shows; otherwise it is gone. For example, with the first visible row at position 12, `updateBackTopVisibility` makes the button visible. With it at position 3, the button is hidden. Today both cases leave the button exactly as the layout inflated it.

The scroll listener is attached in `setAdapter`, because that is where the layout manager and adapter are put on `mSwipeTarget`, and where the refresh and load-more listeners are wired. I keep the listener in a final field rather than creating an anonymous one inline. If the presenter ever calls `setAdapter` a second time, `removeOnScrollListener` followed by `addOnScrollListener` leaves exactly one listener instead of stacking duplicates. I considered `clearOnScrollListeners`, but that would also remove listeners the base class or adapter may have added, so the targeted removal is safer. The comment on `setAdapter` says the swipe listeners are attached only there, and I extend it to mention the scroll listener so it stays true.

The click handler goes in `initData`, alongside the header's clear-unread setup. That method already configures header views before asking the presenter to load anything. It is also the right moment to set the button to `GONE`, so the screen starts in the near-the-top state regardless of what the shared layout declares. I set the listener with `setOnClickListener` and a lambda, matching the lambda style used for the dialogs, rather than adding a new `@OnClick` method. A new annotation would need the view binding class to gain a new binding, while a programmatic listener leaves the existing `target.onViewClicked()` wiring for the header button untouched.

Tapping calls `scrollToTop`. It stops any fling in progress with `stopScroll()`, then jumps with `scrollToPosition(0)`. I chose a jump over `smoothScrollToPosition` on purpose. The button only appears after ten or more rows, and a smooth scroll across several loaded pages animates for a noticeable time. The user asked to go back, not to watch the list rewind. After the jump I hide the button directly instead of waiting for the next `onScrolled` callback, so the button never lingers for a frame at the top.

Both helpers guard against `mSwipeTarget` or `mIvBackTop` being null. `finishRefresh` and `showLoadMoreEnd` already do the same check on `mSwipeToLoadLayout`, because presenter callbacks can arrive after the views are unbound. A scroll callback during teardown falls in the same category. `updateBackTopVisibility` also checks that the layout manager is a `LinearLayoutManager` before casting. It is always one after `setAdapter`, but before that the `RecyclerView` may have none.

Some edge cases follow from where the list can change without a user scroll. When `showMessageList` removes a row and the list becomes empty, `loadData(true)` reloads from the first page. When rows remain, `notifyDataSetChanged` forces a relayout. In both cases `RecyclerView` dispatches `onScrolled` after layout if the visible range changes, so the listener probably keeps the button in step. A refresh can only start from a pull-down gesture at the top, where the button is already hidden. When `showMessageRead` marks every row read and calls `notifyDataSetChanged`, positions do not move, so the button's state is still correct.

Nothing a caller relies on changes. `onViewClicked`, `loadData`, `showMessageList` and the other contract methods keep their bodies. `setAdapter` still does the same cast, sets the same layout manager and adapter, and attaches the same swipe listeners; it only gains the scroll listener. The component and the view binding still reach the activity exactly as before. No new imports are needed: `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

I also extend the file's opening summary with a sentence about the back-to-top button, since it describes what the screen does.

A test should pin down the threshold boundary. With the first visible position at 9, the button is gone; at 10, it is visible. A tap from position 25 should leave the first visible position at 0 and the button gone. Calling `setAdapter` twice should still give a single visibility update per scroll, which shows the listener is not registered twice.

@@ -4,7 +4,8 @@
  * also wires the refresh and load-more listeners; swiping then calls loadData with clear true or
  * false. Tapping a message ends in showMessageRead, which marks it and opens the order list on the
  * tab that fits its status. A header button asks the presenter to mark messages read, and deletion
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog. Once the list has scrolled far enough, a back-to-top button
+ * appears that jumps straight to the first message.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -87,6 +88,22 @@
      */
     private OrderMessageAdapter adapter;
 
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_THRESHOLD = 10;
+
+    /**
+     * Keeps the back-to-top button in step with the scroll position. Held in a field so setAdapter
+     * can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopVisibility();
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.common_refresh_load;
@@ -203,6 +220,34 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row is at BACK_TOP_THRESHOLD or beyond,
+     * and hides it otherwise. Does nothing if the views are unbound or no layout manager is set.
+     */
+    private void updateBackTopVisibility() {
+        if (mIvBackTop == null || mSwipeTarget == null
+                || !(mSwipeTarget.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) mSwipeTarget.getLayoutManager()).findFirstVisibleItemPosition();
+        mIvBackTop.setVisibility(first >= BACK_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops any fling, jumps to the first row without animating through loaded pages, and hides
+     * the back-to-top button.
+     */
+    private void scrollToTop() {
+        if (mSwipeTarget == null) {
+            return;
+        }
+        mSwipeTarget.stopScroll();
+        mSwipeTarget.scrollToPosition(0);
+        if (mIvBackTop != null) {
+            mIvBackTop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -237,14 +282,17 @@
     }
 
     /**
-     * The header's right text becomes a visible "clear unread" button. The presenter is set up
-     * before the empty state is shown and the first page is requested.
+     * The header's right text becomes a visible "clear unread" button, and the back-to-top button
+     * starts hidden with a tap scrolling to the first row. The presenter is set up before the
+     * empty state is shown and the first page is requested.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvHeaderRight.setVisibility(View.VISIBLE);
         mTvHeaderRight.setText(R.string.clear_unread);
+        mIvBackTop.setVisibility(View.GONE);
+        mIvBackTop.setOnClickListener(v -> scrollToTop());
 
         if (mPresenter != null) {
             mPresenter.loadData();
@@ -268,7 +316,8 @@
     /**
      * The cast requires the presenter to pass an OrderMessageAdapter; any other adapter type
      * throws ClassCastException. Refresh and load-more listeners are attached only here, so swipe
-     * gestures do nothing before the presenter calls this.
+     * gestures do nothing before the presenter calls this. The back-to-top scroll listener is also
+     * attached here, removed first so repeated calls keep a single copy.
      */
     @Override
     public void setAdapter(BaseQuickAdapter baseQuickAdapter) {
@@ -278,6 +327,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mSwipeTarget.setLayoutManager(linearLayoutManager);
         mSwipeTarget.setAdapter(adapter);
+        mSwipeTarget.removeOnScrollListener(backTopScrollListener);
+        mSwipeTarget.addOnScrollListener(backTopScrollListener);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
     }
